A room string with fewer than four comma-separated fields currently fails with an unhelpful tokenizer error. It also leaves the node half switched: the stored room string and some of its parts already point at the bad room. A missing or empty rooms table fails at startup on index 0. Bad room data should be refused with a clear message and leave the current room as it was.

selectRoom2 first stores the incoming string in room_config, then pulls four tokens from a StringTokenizer. Each token goes straight into a field: it skips one, then fills backImg, gizmo_section and perspective_section. If the string is short, the fourth or an earlier nextToken throws NoSuchElementException partway through. By then room_config already holds the bad string, and some of the section fields have already changed. writeInit sends room_config to whoever joins next, so a rejected room would still spread. readInit has the same ordering problem: it assigns room_config from readUTF before parsing. In the constructor, getPropertyTable("general", "rooms")[0] throws ArrayIndexOutOfBoundsException when the table is empty, and the comment there only warns about it.

I want to check the string before touching any state. StringTokenizer already offers countTokens, so I can test for at least four tokens up front. Then I read the tokens into locals and commit them to the fields only once all of them are known. More than four fields is accepted today, with the rest ignored, and I keep that. I throw IllegalArgumentException with the offending string in the message. A caller such as receiveData, which declares throws Exception, then fails before removeAvatars runs, so the avatar layer is not cleared for a room that never loads. Catching NoSuchElementException around the old code would be simpler, but it would still leave room_config and backImg changed. That is exactly the half-applied state I want to avoid.

StringTokenizer does not return empty tokens. So a string like "lobby,,giz,persp" counts as three tokens, not four. Today it throws partway through; with the check it is rejected cleanly. I note in the comment that four non-empty fields are needed. readInit should read into a local and let selectRoom2 store room_config only after validation. For the constructor, which already declares throws Exception, I check the rooms table for null or zero length. I throw an Exception that names the general section instead of indexing blindly, and I fix the comment that describes the index-0 failure.

Take "x,back.gif,giz1" as an example. At present room_config becomes "x,back.gif,giz1", backImg becomes "back.gif" and gizmo_section becomes "giz1". Then nextToken throws NoSuchElementException, and perspective_section keeps the old room's value. With the check, countTokens gives 3, an IllegalArgumentException names the string, and all four fields keep their previous values. A valid string such as "x,back.gif,giz1,persp1" behaves as before: backImg is "back.gif", gizmo_section "giz1" and perspective_section "persp1", followed by removeAvatars, loadBackground and loadPerspective.

A test should feed selectRoom2, through receiveData or readInit, a three-field string and an empty-middle-field string. It should assert that room_config and getBackgroundURL still return the earlier room's values. A second test should cover a four-field string and check that each part lands in the right field. A third should construct the node with an empty general rooms table and expect the descriptive exception, not an array index error.

@@ -38,9 +38,13 @@
     super(ta, applet.getClass().getClassLoader());
     addTControlListener(this);
     this.applet=applet;
-    // The first entry of the general rooms table is applied here, so that table must exist; an
-    // empty table makes index 0 throw.
-    selectRoom2(getCfg().getPropertyTable("general", "rooms")[0]);
+    // The first entry of the general rooms table is applied here; a missing or empty table is
+    // reported with a clear message instead of failing on index 0.
+    String[] rooms=getCfg().getPropertyTable("general", "rooms");
+    if(rooms==null || rooms.length==0) {
+      throw new Exception("No rooms configured in section general");
+    }
+    selectRoom2(rooms[0]);
   }
   
   public void participantLeft(String name) {
@@ -162,13 +166,21 @@
   public String room_config;
   
   private void selectRoom2(String s) {
+    StringTokenizer st=new StringTokenizer(s, ",");
+    // The string is checked before anything changes: fewer than four non-empty fields is
+    // rejected and the current room stays as it was. The first field is skipped.
+    if(st.countTokens()<4) {
+      throw new IllegalArgumentException("Room string needs four comma-separated fields: "+s);
+    }
+    st.nextToken();
+    String newBackImg=st.nextToken();
+    String newGizmoSection=st.nextToken();
+    String newPerspectiveSection=st.nextToken();
+    
     room_config=s;
-    StringTokenizer st=new StringTokenizer(s, ",");
-    // The first field is skipped; a string with fewer than four fields makes nextToken throw.
-    st.nextToken();
-    backImg=st.nextToken();
-    gizmo_section=st.nextToken();
-    perspective_section=st.nextToken();
+    backImg=newBackImg;
+    gizmo_section=newGizmoSection;
+    perspective_section=newPerspectiveSection;
     
     getAvatars().removeAvatars();
     getBackground().loadBackground();
@@ -190,9 +202,9 @@
     dos.writeUTF(room_config);
   }
   public void readInit(DataInputStream dis) throws Exception {
-    room_config=dis.readUTF();
-    System.out.println("ROOM_CONFIG:"+room_config);
-    selectRoom2(room_config);
+    String rc=dis.readUTF();
+    System.out.println("ROOM_CONFIG:"+rc);
+    selectRoom2(rc);
   }
   public void receiveData(DataInputStream dis) throws Exception {
     String rc=dis.readUTF();
